The card list adapter builds a brand-new row from the layout every time the list asks for a view, and never reuses the row the list hands back. Every scroll inflates a layout, looks up its views and resizes both icons again. On the longer card lists used for registration and card management this work and garbage grow with scrolling. The adapter should reuse rows the list offers while still showing exactly what it shows today for every card: name, check mark, background color, the image, or the "全部" label.

Today getView ignores convertView entirely. On every call it runs View.inflate with cards_list_item_channel, does five findViewById lookups, and rewrites the layout params of both the image and its FontIconView background. The result is correct, but only because every row is new. The comment above the inflate says exactly that: settings never carry over because nothing is reused. The cost is a full inflation per visible row per scroll step, and AbsListView already offers a recycled row for this purpose.

The file already hints at the intended shape. There is a ViewHolder inner class, but its fields (headImage, nickname, time, content, line) belong to some other list and are never used. There are also inflater and mResourceID fields that the constructor never sets. I want to bring these pieces into actual use rather than add a second mechanism next to them.

My plan is to inflate and set up a row only when convertView is null. When a row is first created, I look up its views once and store them in a ViewHolder attached with setTag. The sizing also happens only at that point: 45 times the scale for the image and 50 times the scale for the background, so with a scale of 2 they stay 90 and 100 pixels. The scale comes from the application and does not change per card, so sizing once per row gives the same pixels as sizing on every bind. When convertView is not null, I read the holder back from the tag and go straight to binding.

The ViewHolder fields change to what this row actually contains: the title, the check mark, the image, the FontIconView background and the label. The class is package-private and nested in the adapter, so probably nothing outside the adapter touches it. I keep its name.

The constructor will fill inflater from LayoutInflater.from(mContext) and set mResourceID to the row layout. Inflating with inflater.inflate(mResourceID, null) does what View.inflate(mContext, id, null) did, since View.inflate goes through the same inflater with a null root. The row therefore gets the same layout params as before. I deliberately do not switch to inflating against the parent with attachToRoot false. That would start honoring the root's XML layout params and could change row heights, which is not part of this task.

Binding has to be complete once a row can carry a previous card's state. The title is set every time. The check mark is already set to VISIBLE or GONE in both branches. The background color is set unconditionally from card.getColor(). The label visibility is also set in both branches of the "全部" test. Those parts are already safe under reuse.

The image is the exception. For "全部" the current code never touches the image view, because a fresh row still carries whatever drawable the layout gave it. Once rows are reused, a row that showed some card's round image and is then rebound to "全部" would keep that image under the label. Worse, if that card's image is still downloading, the loader would finish and paint it afterwards.

To handle the image, I capture the layout's own drawable in the holder when the row is inflated, before any image is loaded. In the "全部" branch I first cancel any pending display task on that view through ImageLoader.getInstance().cancelDisplayTask, then put the captured drawable back. ImageUtil.setItemRoundImageView probably goes through the same ImageLoader singleton, so the cancel reaches its task. For ordinary cards the loader's displayImage already replaces the task bound to the same ImageView, so that branch needs nothing new. I considered setting the drawable to null instead, but the layout might declare a source for card_icon. Restoring the captured drawable reproduces what a fresh row showed in every case.

Here are two examples. Say position 0 is a card named "A" with its URL, checked, and position 5 is "全部", unchecked. Under the current lines, scrolling position 5 into view inflates a new row. The check mark is GONE, the label says "全部", and the image view holds the layout default. Under the new lines, position 5 may receive position 0's row. The check mark goes from VISIBLE to GONE and the label becomes visible with "全部". The pending load for A's URL is cancelled and the image view gets back the same layout default, so the visible result matches. The reverse case also works: position 0 reusing the "全部" row hides the label and starts loading A's URL, exactly as before.

Several things stay as they are. getItem still returns the position and getItemId the same. The constructor signature is unchanged, so every activity that builds the adapter with a context and a card list keeps working. Color.parseColor still throws on an unparsable color, just as before. getView now returns convertView, which is the reused or newly inflated row. Two comments need mending because they describe fresh inflation: the file header and the one above the inflate. The first also misdescribes how rows are built, and the constructor's Javadoc, which says no inflater is set, becomes false too.

A test should bind a normal card, then rebind the same returned view to "全部", and check three things: the label is visible, the image view holds its original drawable, and the check mark follows the new card. It should also bind the other way round, "全部" then a normal card, and check that the label is GONE. Another test should assert that passing a non-null convertView returns that same view instance and that its icon layout params still equal 45 and 50 times the scale.

The new import is ImageLoader from universal image loader, a library the file already pulls ImageScaleType from. Drawable comes from the platform graphics package. Neither adds a new dependency.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of Card entries. Each row has the card's name, a check mark when the card is
  * selected, a colored background icon and the card image. A "全部" entry shows a text label instead
- * of an image. Each row is inflated fresh from cards_list_item_channel, and its icon sizes are
- * scaled by the application's scale factor.
+ * of an image. Rows are inflated from cards_list_item_channel only when the list has no row to
+ * reuse, and every recycled row is reset for its new card. Icon sizes are scaled by the
+ * application's scale factor once, when the row is inflated.
  */
 package org.elroren.tcards.app.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.List;
@@ -36,20 +39,23 @@
 	Context mContext;
 
 	class ViewHolder {
-		public ImageView headImage;
-		public TextView nickname;
-		public TextView time;
-		public TextView content;
-		public View line;
+		public TextView title;
+		public ImageView iconChecked;
+		public ImageView icon;
+		public FontIconView iconBg;
+		public TextView cardLabel;
+		// The drawable the layout gives the icon before any card image is loaded.
+		public Drawable defaultIcon;
 	}
 
 	/**
-	 * Takes only the context and the card list; no inflater or resource id is set here.
+	 * Takes the context and the card list; rows are inflated from cards_list_item_channel.
 	 */
 	public Cards_List_Adapter(Context mContext, List<Card> datas) {
 		this.mContext = mContext;
 		this.datas = datas;
-
+		this.inflater = LayoutInflater.from(mContext);
+		this.mResourceID = R.layout.cards_list_item_channel;
 	}
 
 	@Override
@@ -73,51 +79,63 @@
 
 		final Card card = datas.get(position);
 
-		// A new row is inflated on every call, so its size and visibility settings never carry
-		// over from another card.
-		View view = View.inflate(mContext, R.layout.cards_list_item_channel,
-				null);
-		TextView title = (TextView) view.findViewById(R.id.title);
-		ImageView icon_checked = (ImageView) view
-				.findViewById(R.id.icon_checked);
-		ImageView icon = (ImageView) view
-				.findViewById(R.id.card_icon);
-		// The image is sized to 45 and its background to 50, both times the scale. With a scale of
-		// 2 they become 90 and 100 pixels.
-		RelativeLayout.LayoutParams lParams=(RelativeLayout.LayoutParams) icon.getLayoutParams();
-		lParams.width=(int) (45*MyApplication.getInstance().getScale());
-		lParams.height=(int) (45*MyApplication.getInstance().getScale());
-		icon.setLayoutParams(lParams);
-		FontIconView icon_bg=(FontIconView) view.findViewById(R.id.card_icon_bg);
-		RelativeLayout.LayoutParams lParams2=(RelativeLayout.LayoutParams) icon_bg.getLayoutParams();
-		lParams2.width=(int) (50*MyApplication.getInstance().getScale());
-		lParams2.height=(int) (50*MyApplication.getInstance().getScale());
-		icon_bg.setLayoutParams(lParams2);
-		TextView card_label = (TextView) view
-				.findViewById(R.id.card_label);
+		ViewHolder holder;
+		if (convertView == null) {
+			// A row is inflated and sized only when the list has none to reuse; everything that
+			// depends on the card is set below on every call, so a recycled row carries nothing
+			// over from the card it showed before.
+			convertView = inflater.inflate(mResourceID, null);
+			holder = new ViewHolder();
+			holder.title = (TextView) convertView.findViewById(R.id.title);
+			holder.iconChecked = (ImageView) convertView
+					.findViewById(R.id.icon_checked);
+			holder.icon = (ImageView) convertView
+					.findViewById(R.id.card_icon);
+			holder.defaultIcon = holder.icon.getDrawable();
+			// The image is sized to 45 and its background to 50, both times the scale. With a scale
+			// of 2 they become 90 and 100 pixels.
+			RelativeLayout.LayoutParams lParams=(RelativeLayout.LayoutParams) holder.icon.getLayoutParams();
+			lParams.width=(int) (45*MyApplication.getInstance().getScale());
+			lParams.height=(int) (45*MyApplication.getInstance().getScale());
+			holder.icon.setLayoutParams(lParams);
+			holder.iconBg=(FontIconView) convertView.findViewById(R.id.card_icon_bg);
+			RelativeLayout.LayoutParams lParams2=(RelativeLayout.LayoutParams) holder.iconBg.getLayoutParams();
+			lParams2.width=(int) (50*MyApplication.getInstance().getScale());
+			lParams2.height=(int) (50*MyApplication.getInstance().getScale());
+			holder.iconBg.setLayoutParams(lParams2);
+			holder.cardLabel = (TextView) convertView
+					.findViewById(R.id.card_label);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
 		
-		title.setText(NormalUtil.processStr(card.cardName));
+		holder.title.setText(NormalUtil.processStr(card.cardName));
 		// The check mark follows the card's isChecked flag and is removed from layout with GONE
 		// when the card is not checked.
 		if (card.isChecked) {
-			icon_checked.setVisibility(View.VISIBLE);
+			holder.iconChecked.setVisibility(View.VISIBLE);
 		} else {
-			icon_checked.setVisibility(View.GONE);
+			holder.iconChecked.setVisibility(View.GONE);
 		}
 		// Color.parseColor throws IllegalArgumentException if the card's color string cannot be
 		// parsed.
-		icon_bg.setTextColor(Color.parseColor(card.getColor()));
+		holder.iconBg.setTextColor(Color.parseColor(card.getColor()));
 		// The "全部" entry shows only its text label and loads no image; every other card loads its
 		// URL into the round icon and hides the label.
 		if ("全部".equals(NormalUtil.processStr(card.cardName))) {
-			card_label.setText("全部");
-			card_label.setVisibility(View.VISIBLE);
+			// A recycled row may still hold, or still be loading, another card's image, so that
+			// load is cancelled and the layout's own drawable is put back.
+			ImageLoader.getInstance().cancelDisplayTask(holder.icon);
+			holder.icon.setImageDrawable(holder.defaultIcon);
+			holder.cardLabel.setText("全部");
+			holder.cardLabel.setVisibility(View.VISIBLE);
 		} else {
-			ImageUtil.setItemRoundImageView(icon, card.getUrl(), 0,
+			ImageUtil.setItemRoundImageView(holder.icon, card.getUrl(), 0,
 					ImageScaleType.EXACTLY, 180, false);
-			card_label.setVisibility(View.GONE);
+			holder.cardLabel.setVisibility(View.GONE);
 		}
-		return view;
+		return convertView;
 	}
 }
